Callers who need one paired device by its id can only fetch the whole known-device list and search it themselves. The DAO already deletes by device id, but it cannot look a device up that way. Add a lookup by device id that returns the stored device, or nothing when the id is unknown. The stored data, and what the existing list and remove calls return, must not change.

Today the only read path is getKnownDevices. It calls queryKnownDevices, which asks the read-mode adapter for every row of the known-devices table with a null selection and null selection args, ordered by device name. It then turns each row into a DeviceInfo. A caller that wants a single device, for example to check whether a terminal id is already paired before inserting it again, has to pull every row, build a DeviceInfo for each, and compare ids itself. The file already treats the device id as the key: remove deletes with a bound "deviceId=?" clause. The read side has no matching lookup, and that is the gap.

I don't want to copy the row-mapping loop into a second method. That loop maps the type column back to a connection type, with "bluetooth" giving 2 and anything else 1, and tests the status against registeredStatus. A second copy would drift the first time one of those rules changes. Instead I move the existing body into a private readKnownDevices(selection, selectionArgs) and leave the mapping untouched. getKnownDevices calls it with nulls. The new public getKnownDevice(String deviceId) calls it with the same "=?" clause and bound argument that remove uses, so the id never needs quote escaping. queryKnownDevices gains selection and selectionArgs parameters and passes them straight to the adapter in place of its two null arguments. Its comment, which says it selects every row with no filter, has to change to describe the filter. The limit parameter stays as it is, and readKnownDevices still passes 999.

Now the edge cases. With an unknown id the cursor is empty, moveToFirst leaves it after the last row, the loop never runs, and readKnownDevices returns an empty list. getKnownDevice then returns null. Nothing in the table forces the id to be unique: insert just adds a row, and the insert calls in the device-info and registration tasks can both store the same terminal. So two rows may share an id. In that case I return the first one in device-name order, which is deterministic because the query is ordered by name. A null deviceId is bound exactly as in remove, so it fails or matches the same way there. The cursor is still closed through closeCursor after every row has been copied.

Take a table holding one row with id "T1", name "Counter", type "bluetooth" and status "registered". Today the only way to read it is getKnownDevices, which gives a one-element list. Afterwards getKnownDevice("T1") returns that DeviceInfo with connection type 2 and registered true, and getKnownDevice("T2") returns null. getKnownDevices still returns the same one-element list, because it runs the same query with a null filter.

A test should insert two devices and check that each id returns its own device with the mapped connection type and registered flag. It should check that an unknown id gives null and that getKnownDevices still lists both devices in name order. It should also store two rows with the same id and different names, and check that the one whose name sorts first comes back.

@@ -122,17 +122,17 @@
         }
     }
 
-    private Cursor queryKnownDevices(int limit) {
-
-        // Selects every row with no filter, ordered by device name, so getKnownDevices returns the
-        // devices in name order.
+    private Cursor queryKnownDevices(String selection, String[] selectionArgs, int limit) {
+
+        // Selects the rows matching selection (every row when it is null), ordered by device
+        // name, so the devices come back in name order.
         Cursor mCursor =
                 DbAdapter.getInstance(DatabaseOperationsEnum.READ.getValue()).query(
                         false,                      // distinct
                         TableNames.KEY_DATABASE_TABLE_KNOWNDEVICES.getTableName(),               // table
                         projection,                 // projection
-                        null,                       // selection
-                        null,                       // selection args
+                        selection,                  // selection
+                        selectionArgs,              // selection args
                         null,                       // group by
                         null,                       // having
                         ColumnNames.KEY_DEVICENAME.getColumnName(), // order by
@@ -146,10 +146,24 @@
      * @return list of known devices
      */
     public List<DeviceInfo> getKnownDevices(){
+        return readKnownDevices(null, null);
+    }
+
+    /**
+     * Look up one known device by its device id. If several rows share the id, the first in
+     * device name order is returned.
+     * @return the stored device, or null when no row has this id
+     */
+    public DeviceInfo getKnownDevice(String deviceId){
+        List<DeviceInfo> matches = readKnownDevices(ColumnNames.KEY_DEVICEID.getColumnName() + "=?", new String[]{deviceId});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<DeviceInfo> readKnownDevices(String selection, String[] selectionArgs){
         List<DeviceInfo> knownDevices = new ArrayList<>();
         DeviceInfo known;
 
-        Cursor mCursor = queryKnownDevices(999);
+        Cursor mCursor = queryKnownDevices(selection, selectionArgs, 999);
 
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
